The mob gripper spells out the same checks twice. The slow candidate pass and the fast pull pass each repeat the whole test for whether a gripper is still loaded, still a gripper and allowed by its flag. Each also works out the gripper centre and the 1.5-block inner zone on its own. The tick loop computes the schedule phase twice for every combo, and the candidate pass keeps the radius in a variable called lift, which needs a comment to explain. Any future change to the validity rule or the inner zone has to be made in two places. Behaviour must stay exactly as it is.

The gripper splits its work between grip, which queries nearby entities and stores a list per combo in targets, and push, which adds velocity to that list. Both check the gripper the same way. They fetch the control block with combos.loadedBlock, then check that it is non-null, that ComboType.MOB_GRIPPER.matches it and that the MOB_GRIPPER flag allows its location. On failure they remove the snapshot from targets and return. On success they derive the pull centre as the block location plus 0.5 on each axis. The comment in push, "Same validity check as in grip", admits the copy. Nothing keeps the two copies in step if the rule changes.

The inner zone is the same kind of problem. grip skips mobs whose squared distance is below 1.5 * 1.5, and push skips mobs inside "the inner 1.5-block zone" with the same literal expression. If someone widens the zone in one method only, grip would pick mobs that push then ignores, or push would shove mobs that grip never meant to keep. The two halves have to agree, so the value belongs in one named place.

In grip the distance test also calls at.distanceSquared(center) twice in one condition, once for the outer bound and once for the inner one. Computing it once into a local is simpler and avoids a repeated square sum per entity.

The radius in grip lives in a variable named lift, with a comment saying "Despite its name, lift holds the gripper radius here". The expression beside it, gripperRadius(combos.effectiveLevel(building, ComboUpgrade.RANGE)), is exactly what gripperRadiusOf already returns; the menu code uses that method for the same number. Renaming the local to radius and calling gripperRadiusOf removes both the naming trap and a third spelling of the radius lookup. The query comment that speaks of "half-size lift" then becomes "half-size radius".

In gripperTick the loop compares each bucket against Math.floorMod(gripClock, 20) twice per combo: once for the grip test and once, modulo 5, for the push test. gripClock does not change inside the loop, so the phase can be computed once before it. Take gripClock 47: the phase is 7. A combo in bucket 7 grips (7 == 7) and pushes (7 % 5 == 2 == 7 % 5). One in bucket 12 only pushes (12 % 5 == 2). That holds both before and after the change. I compute the phase with a long divisor, so it is a long in 0..19. Comparing it with the int bucket and taking % 5 gives the same truth values as before.

For the shared check I want a private helper that returns the pull centre as a Location, or null when the gripper is not usable. Returning the centre rather than the Block is deliberate. grip uses the control block only for its world and its location, and push only for its location. Both immediately turn it into the same centre. The world can come from center.getWorld(), because the centre is built from the control block's location. The helper also does the targets.remove itself, since both callers do exactly that on failure. That keeps "an unusable gripper loses its snapshot" in one place, next to the targets map it touches.

I considered a boolean helper that only answers "is this gripper usable". It would leave each caller to fetch the block again and recompute the centre, which keeps half the duplication. I also considered a helper returning the Block and leaving removal to the callers. That repeats the remove-and-return in both places for no gain. The Location-returning form removes the most repetition and leaves each caller with a two-line null check.

Behaviour has to stay identical, so the order of operations matters. In grip the validity check still runs first. The player-distance check still runs after it and still removes the snapshot on its own, because it is specific to grip and stays there. Push still returns early on a null or empty selection before touching the block, as before. Only after that does it ask the helper, which removes the snapshot on failure exactly as the old inline code did. The per-mob checks in push, isValid and the world comparison against center.getWorld(), stay as they are.

Some edge cases: a gripper whose chunk unloads between grip and push makes loadedBlock return null. The helper then drops the snapshot, as the old code did, and push returns. A gripper whose flag is switched off is handled the same way in both halves. A mob standing 1.2 blocks from the centre has squared distance 1.44, which is below 2.25, so both grip and push skip it, before and after. A mob 13 blocks away from a radius-12 gripper gives 169, above 144, so grip skips it; the single distance local gives the same result as the two calls did.

The new constant is a static final double holding 1.5 * 1.5. I place it by the targets map, with the helper, so the gripper's shared rules sit together above grip and push. The comment in push that names the 1.5-block zone stays true, because the constant still holds that value.

Nothing outside the gripper changes. gripperRadiusOf keeps its signature, and the combo manager still calls it for the menu radius. pull, pullable, isBoss and playerWithin stay as they are. The counters keep the same meaning: gripperPulls still increments per pushed mob, and the timing still wraps the same loop. No setting, message key or stored state is touched.

A test should pin down that the phase logic is unchanged by running gripperTick across 20 ticks. For a given bucket, grip must run exactly once and push exactly four times. It should also check that an unloaded or flag-denied gripper ends with no entry in targets after either half runs. Finally, a mob just inside the inner zone and one just outside the radius must be excluded by grip and left untouched by push.

@@ -619,6 +619,8 @@
         }
         long began = System.nanoTime();
         boolean worked = false;
+        // The phase of this tick in the 20-tick schedule, the same for every gripper.
+        long phase = Math.floorMod(gripClock, 20L);
         for (Combo building : combos.newCombos()) {
             if (building.type != ComboType.MOB_GRIPPER) {
                 continue;
@@ -627,12 +629,12 @@
             int bucket = Math.floorMod(building.key.hashCode(), 20);
             // The entity query is the expensive half: each gripper rebuilds
             // its candidates once every 20 ticks.
-            if (bucket == Math.floorMod(gripClock, 20)) {
+            if (bucket == phase) {
                 worked = true;
                 grip(building);
             }
             // The pull itself runs every fifth tick.
-            if (bucket % 5 == Math.floorMod(gripClock, 20) % 5) {
+            if (bucket % 5 == phase % 5) {
                 worked = true;
                 push(building);
             }
@@ -649,38 +651,51 @@
     /** Per-combo candidate snapshot, rebuilt by the slow half of the gripper. */
     private final Map<BlockKey, List<LivingEntity>> targets = new HashMap<>();
 
-    private void grip(Combo building) {
+    /** Squared radius of the inner zone around the centre where mobs are left alone. */
+    private static final double INNER_SQUARED = 1.5 * 1.5;
+
+    /**
+     * The point a gripper pulls towards, or null when it is unloaded, no longer a gripper or
+     * flagged off. In that case its candidate list is dropped, so push does nothing.
+     */
+    private Location gripperCenter(Combo building) {
         Block control = combos.loadedBlock(building.key);
-        // Unloaded, changed or flagged-off grippers lose their candidate list, and push then does
-        // nothing.
         if (control == null || !ComboType.MOB_GRIPPER.matches(control)
                 || !BlockIntegrations.flags(plugin).allowed(PluginFlags.Key.MOB_GRIPPER,
                 control.getLocation())) {
             targets.remove(building.key);
+            return null;
+        }
+        return control.getLocation().add(0.5, 0.5, 0.5);
+    }
+
+    private void grip(Combo building) {
+        // Unloaded, changed or flagged-off grippers lose their candidate list, and push then does
+        // nothing.
+        Location center = gripperCenter(building);
+        if (center == null) {
             return;
         }
         // Near players only: a gripper nobody is close to does no work.
-        World world = control.getWorld();
-        Location center = control.getLocation().add(0.5, 0.5, 0.5);
+        World world = center.getWorld();
         // A distance of 0 turns off the nearby-player requirement.
         if (gripperPlayerDistance > 0 && !playerWithin(world, center, gripperPlayerDistance)) {
             targets.remove(building.key);
             return;
         }
-        // Despite its name, lift holds the gripper radius here.
-        int lift = gripperRadius(combos.effectiveLevel(building, ComboUpgrade.RANGE));
+        int radius = gripperRadiusOf(building);
         // The regions are loaded at most once, and only when a candidate is found.
         MachineReach reach = null;
         java.util.List<LivingEntity> picked = new java.util.ArrayList<>();
-        // The query covers a cube with half-size lift; the next check trims it to a sphere.
-        for (Entity nearby : world.getNearbyEntities(center, lift, lift, lift,
+        // The query covers a cube with half-size radius; the next check trims it to a sphere.
+        for (Entity nearby : world.getNearbyEntities(center, radius, radius, radius,
                 entity -> entity instanceof LivingEntity)) {
             LivingEntity mob = (LivingEntity) nearby;
             Location at = mob.getLocation();
             // Only mobs in a shell are kept. At radius 12, a mob 13 blocks away is skipped, and
             // one within 1.5 blocks of the centre is skipped too.
-            if (at.distanceSquared(center) > (double) lift * lift
-                    || at.distanceSquared(center) < 1.5 * 1.5) {
+            double distance = at.distanceSquared(center);
+            if (distance > (double) radius * radius || distance < INNER_SQUARED) {
                 continue;
             }
             if (pullable(MobKinds.hostile(mob.getType()), MobKinds.animal(mob.getType()), gripperAnimals,
@@ -710,14 +725,10 @@
             return;
         }
         // Same validity check as in grip.
-        Block control = combos.loadedBlock(building.key);
-        if (control == null || !ComboType.MOB_GRIPPER.matches(control)
-                || !BlockIntegrations.flags(plugin).allowed(PluginFlags.Key.MOB_GRIPPER,
-                control.getLocation())) {
-            targets.remove(building.key);
+        Location center = gripperCenter(building);
+        if (center == null) {
             return;
         }
-        Location center = control.getLocation().add(0.5, 0.5, 0.5);
         double strength = gripperStrength(combos.effectiveLevel(building, ComboUpgrade.POWER));
         for (LivingEntity mob : selection) {
             // Entities that died, were removed or changed world since the snapshot are skipped.
@@ -726,7 +737,7 @@
             }
             Location at = mob.getLocation();
             // Mobs already inside the inner 1.5-block zone receive no pull.
-            if (at.distanceSquared(center) < 1.5 * 1.5) {
+            if (at.distanceSquared(center) < INNER_SQUARED) {
                 continue;
             }
             Vector pull = pull(at.getX(), at.getY(), at.getZ(),
